After logging in, returning to the profile tab still shows the "立即登录" prompt with the logout entry hidden. Meanwhile, tapping the prompt says "您已登录...". The header only ever reacts to a logout. It is filled from the stored login data just once, when the view is created. Whenever the screen resumes or the "singn" broadcast arrives, the header should also show the stored user name and the logout entry while a user is logged in.

The header is built from the "userId" and "userName" preferences only in initView, which runs from onCreateView. Later, onResume and the "singn" receiver both reread the stored id into userId, but they only act when it is 0. When it is 0 they restore the login prompt, hide quit_layout and put back the default head drawable. When the id is non-zero they do nothing at all. The fragment is probably kept alive by the tab host while the user goes through Activity_Login, so its view is not recreated. That leaves a stale logged-out header after a successful login.

onClick already trusts the freshly reread userId, so the screen contradicts itself. Take a login that probably stores id 42 and some name. On return, onResume sets userId to 42 and skips the block. The text still reads "立即登录", there is no logout entry, and tapping the text shows "您已登录...". With the change, the same resume shows the stored name and makes quit_layout visible, matching what initView would have produced. For id 0 the outcome stays exactly as today: the prompt, a hidden quit_layout and the default head image.

onResume and the receiver carry identical copies of the reset logic, and both need the logged-in branch too. So I move the whole refresh into one private method that rereads the id and handles both states, and call it from both places. The alternative of letting onResume recreate the view or call initView again is wrong here. initView rechecks the receiver, rebuilds layout params and, when an avatar URL is stored, restarts avatar loading with a new AsyncImageLoader, which is far more than a header refresh needs. The logged-in branch reuses initView's own expression for the name, with the same "立即登录" fallback when no name is stored. That way the two paths cannot drift apart.

The logged-in branch deliberately leaves photo_graph alone. An avatar the user just picked or shot through onActivityResult must not be overwritten every time the fragment resumes, for example after returning from the picker itself. Reloading the remote avatar after login would need imageLoader, which is null whenever no URL was stored at creation. That is a separate concern I keep out of this change. The receiver still calls getActivity() as before, so its behaviour while attached is unchanged. The receiver's comment and the file's header comment both describe reset-only behaviour, so both need rewording.

A test should store a non-zero id and a name, resume the fragment, and check that logingtext shows the name and quit_layout is VISIBLE. It should repeat this by sending the "singn" broadcast instead of resuming. It should also confirm that with id 0 the text is "立即登录", quit_layout is GONE and the head drawable is restored. Finally, an avatar set before a resume should still be displayed afterwards while logged in.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile screen fragment from login state kept in shared preferences: the user id (0
  * means logged out), the user name and an avatar URL. initView reads these once to fill the
- * header, and onResume plus the "singn" broadcast receiver reset the header whenever the stored id
- * has become 0. Clicks on most entries check the cached userId before opening another activity or
+ * header, and onResume plus the "singn" broadcast receiver reread the stored id, resetting the
+ * header when it has become 0 and showing the stored name and the logout entry otherwise. Clicks
+ * on most entries check the cached userId before opening another activity or
  * showing a login prompt. The quit dialog clears the stored login data. The avatar can be replaced
  * from the camera or an image picker, and onActivityResult scales and rounds the chosen image,
  * shows it, and hands it to Activity_Exam.getOnResume.
@@ -178,11 +179,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLoginHeader();
+	}
+	
+	/**
+	 * Rereads the stored id into userId. When it is 0 the header shows the login prompt, hides the
+	 * logout entry and restores the default head; otherwise it shows the stored user name and the
+	 * logout entry, leaving the current avatar as it is.
+	 */
+	private void refreshLoginHeader(){
 		userId = getActivity().getSharedPreferences("userId",getActivity().MODE_PRIVATE).getInt("id", 0);
 		if(userId==0){
 		         logingtext.setText("立即登录");
 		         quit_layout.setVisibility(View.GONE);
 		        photo_graph.setImageDrawable(getResources().getDrawable(R.drawable.myheand));
+		}else{
+		         quit_layout.setVisibility(View.VISIBLE);
+		         logingtext.setText(getActivity().getSharedPreferences("userName",getActivity().MODE_PRIVATE).getString("userName", "立即登录"));
 		}
 	}
 	
@@ -489,7 +502,7 @@
 		
 		/**
 		 * Inner receiver that writes the fragment's fields directly. On "singn" it rereads the
-		 * stored id and resets the header only when the id is 0.
+		 * stored id and refreshes the header for either the logged-out or the logged-in state.
 		 */
 		class BroadCast extends BroadcastReceiver{
 
@@ -498,12 +511,7 @@
 			String action = intent.getAction();
 				if("singn".equals(action)){
 					
-					userId = getActivity().getSharedPreferences("userId",getActivity().MODE_PRIVATE).getInt("id", 0);
-					if(userId==0){
-						     logingtext.setText("立即登录");
-						     quit_layout.setVisibility(View.GONE);
-						     photo_graph.setImageDrawable(getResources().getDrawable(R.drawable.myheand));
-							}
+					refreshLoginHeader();
 				}
 			}
 		}
